When the config file can't be parsed, for example because of a stray comma or a truncated edit, the mod quietly replaces it with defaults. Everything the user changed by hand is then gone for good, and the only trace is an error in the log. A bad config should still fall back to defaults, but the user's original text must survive somewhere they can find it and fix it. If that copy cannot be made, the mod must not destroy the only version of their edits.

Today `load` has two fallback paths. When the file is missing it builds a fresh `AutoReplantConfig` and saves it, which is harmless. When reading or parsing fails it logs the error, builds defaults and calls `fallback.save(logger)`. The comment right above that call admits the cost: "The bad file is overwritten with defaults, so any hand edits in it are lost." That catch block handles three cases: a real `IOException`, Gson's `JsonParseException` for malformed JSON, and the null-to-exception conversion for an empty file. In the first two, the file the user was editing usually holds almost everything they wanted. Often only one character is wrong.

Take a file containing `{"enabled": true, "carrots": false,` with the closing brace missing. Gson throws, the catch runs, and `carrots` comes back `true`. The file is rewritten with every toggle at its default, so the user has to remember and redo every change. With this change the same input still returns defaults for this session, and `carrots` is still `true`. Before the defaults are written, though, the original text is copied to `smartfarming.json.bak` next to the config. The user can open it, drop the trailing comma, add the missing brace and copy it back.

I could keep defaults in memory and never touch the bad file. That would break the behaviour the header describes, where a broken file heals itself on the next launch, and the log error would come back on every start. I could also write defaults to a separate file and leave the original in place, but then the mod would read one file and the user would edit another. Copying the bad file aside and then overwriting the original keeps the current contract: defaults in memory and a valid file on disk. It only adds a recovery copy.

The backup goes in a private static helper called from the catch block. It copies `CONFIG_PATH` to a sibling path built with `resolveSibling`, so it lands in the same Fabric config directory without any more path handling. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` needs one new import. A single fixed backup name that is replaced each time is enough. After a successful fallback the live file holds valid defaults, so a second failure only happens after the user breaks it again, and by then the newest broken text is the one worth keeping. Timestamped backups would pile up in the config directory with no cleanup.

The helper returns whether the original may now be overwritten. If the copy throws an `IOException`, the helper logs it and returns false. `load` then returns the defaults without saving, which leaves the user's file exactly as it was. This is a deliberate change for that narrow case: one session on defaults is better than losing the only copy of the edits. The usual trigger is the same problem that made reading fail, such as a permission error, and in that case `save` would probably have failed too.

The empty file case needs separate handling. An empty file holds nothing to recover, and copying it would replace an earlier, useful backup with an empty one. So the helper checks `Files.size(CONFIG_PATH) == 0` first and returns true without copying. That keeps today's behaviour for an empty file, where defaults are written and `load` returns them. `Files.size` can itself throw, for instance if the file disappears between the read and the backup. That goes through the same `IOException` path: nothing is saved, and the next launch takes the `notExists` branch and writes defaults normally.

Two comments become false and need rewriting. The inline comment in the catch block should say that the defaults replace the file only after its contents are safely backed up, and that a failed backup leaves the file alone for the session. The header says that load "builds defaults and writes them back over it" in every failure case. It needs to describe the backup, the replacement of an older backup, the empty-file exception, and the no-save outcome when the copy fails.

Callers are unaffected. `SmartFarmingMod` calls `AutoReplantConfig.load(LOGGER)` once and reads the public booleans. The return value is still a non-null config with default fields in every failure path. The existing test that expects `load(...).carrots` to be true after the file is disturbed still holds, because the returned object is the same either way. `save` is unchanged, and the JSON format and file name are unchanged.

Tests should pin down several cases. A malformed file yields defaults, the backup holds the original text byte for byte, and the config file now parses back to defaults. A second malformed file replaces the earlier backup. An empty file yields defaults and creates no backup, or leaves an existing one untouched. A missing file yields defaults and no backup. Forcing a copy failure without a specially prepared filesystem is awkward, so that branch can probably rely on reading the code unless the test setup already redirects the config directory.

@@ -1,9 +1,12 @@
 /*
  * Holds the mod's feature toggles as public booleans and persists them as pretty-printed JSON in
  * smartfarming.json under the Fabric config directory. load reads the file with Gson. When the
- * file is missing, empty, unreadable or malformed, load builds defaults and writes them back over
- * it. save creates the parent directories first and only logs write failures, so a failed write
- * never stops load from returning a config.
+ * file is missing, load builds defaults and writes them. When it is unreadable or malformed, load
+ * first copies it to smartfarming.json.bak (replacing any older backup) and only then writes
+ * defaults over it; if that copy fails, the file is left untouched and the defaults are returned
+ * without being saved. An empty file is not backed up, so an older backup survives. save creates
+ * the parent directories first and only logs write failures, so a failed write never stops load
+ * from returning a config.
  */
 package com.miroto.smartfarming;
 
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +28,7 @@
 public final class AutoReplantConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("smartfarming.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("smartfarming.json.bak");
 
     /**
      * These initializers are the defaults: Gson builds the object through the implicit no-arg
@@ -58,10 +63,33 @@
             return config;
         } catch (IOException | JsonParseException exception) {
             logger.error("Failed to read config at {}", CONFIG_PATH, exception);
-            // The bad file is overwritten with defaults, so any hand edits in it are lost.
+            // Defaults only replace the bad file once its contents are safe in the backup, so hand
+            // edits can be recovered from there. If the backup fails, the file is left alone and
+            // the defaults are used for this session only.
             AutoReplantConfig fallback = new AutoReplantConfig();
-            fallback.save(logger);
+            if (backupUnreadableFile(logger)) {
+                fallback.save(logger);
+            }
             return fallback;
+        }
+    }
+
+    /**
+     * Copies the unreadable config next to itself so that overwriting it with defaults does not
+     * lose the user's edits. An empty file holds nothing worth keeping, so it is not copied and an
+     * older backup stays in place. Returns whether the original may now be overwritten.
+     */
+    private static boolean backupUnreadableFile(Logger logger) {
+        try {
+            if (Files.size(CONFIG_PATH) == 0) {
+                return true;
+            }
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Copied unreadable config to {} before restoring defaults", BACKUP_PATH);
+            return true;
+        } catch (IOException exception) {
+            logger.error("Failed to back up config at {} to {}; leaving it untouched", CONFIG_PATH, BACKUP_PATH, exception);
+            return false;
         }
     }
 
